When a call cannot be started, the only text in the RTC taglib bundle written for the person placing it is one general sentence telling them to contact the administrator. The specific messages for a missing profile, missing contact information, an unsupported call method, a missing call domain or a missing user name are worded for logs and administrators. Give each of these five failures a short summary and a helpful detail that a page can show, and let callers get from the logged message key to those texts, with a general answer for any other key. Existing keys and texts must stay as they are.

The bundle serves two audiences. Some entries are labels and info messages for a page, such as "Offline" or "Service Not Available". Others are formatted messages whose Javadoc says they exist for logging purposes, each with companion cause, action and type entries. When a call fails, the specific knowledge sits in the second group and the person in front of the page belongs to the first.

What that person can be given today is the FAILED_TO_INITIALIZE_CALL text: "Call initialization failed, please contact system administrator for details." It is the same sentence whether the user forgot something they could put right in a moment or the connection is badly configured. Several of the call failures are within the user's reach, so sending everybody to the administrator wastes time on both sides.

I could show the existing cause and action texts instead, but they are not written for this reader. For a missing user name the cause is "User name is missing or it has not been provided." and the action is "Ensure that correct user name is provided, contact administrator." Both speak about the user from the outside. Rewording them is no answer either, because they accompany the logged message and administrators may already know them in that form.

So I add separate texts: a summary that says what went wrong and a detail that says what to do next. Two parts suit a page message, which usually has a headline and a longer explanation, and a page with little room can show the summary alone. Neither part contains a placeholder, so a plain string lookup is enough and no user name from the log message has to be passed along.

I limit this to the five failures that stop a call: USER_PROFILE_MISSING, CONTACT_INFO_MISSING, UNRECOGNIZED_CALL_METHOD, CALL_DOMAIN_MISSING and USER_NAME_MISSING. A message such as NOT_A_SUBCLASS, "Not initializing RtcAction {0} as it does not extend from RtcAction", is a deployment mistake. An end user can do nothing with it, and a friendlier wording would only pretend otherwise.

The new key names follow the underscore form, for example USER_NAME_MISSING_SUMMARY and USER_NAME_MISSING_DETAIL. I avoid a dotted form on purpose. Names with a dot and a suffix are the companions of a logged message, and inventing two more of that shape could confuse whatever reads them. With underscores the new entries are ordinary resources.

Texts alone would leave every caller to write its own chain of comparisons from the logged key to the page key. That knowledge belongs next to the keys, so I add two static lookups, getCallFailureSummaryKey and getCallFailureDetailKey. The code that already has the key it logs can hand over the same key and receive the one to display.

These lookups return keys and not finished sentences. RtcUtils obtains this bundle through ResourceBundle.getBundle with the class name, so locale selection already happens outside this class. If the new methods resolved text themselves, they would need a locale and a second route to the bundle. Returning a key lets the caller use the bundle it already holds for the current user.

The alternative of building the key by appending "_SUMMARY" to whatever comes in is shorter, but it is fragile. Given NOT_A_SUBCLASS it would produce a key with no entry, and getString would throw MissingResourceException while an error is being reported. An explicit table of three columns, logged key, summary key and detail key, makes the supported set plain and gives a clear place for the fallback.

For any key outside the table the summary lookup answers FAILED_TO_INITIALIZE_CALL, so the general sentence keeps its role. It needs a matching detail, which is why I add FAILED_TO_INITIALIZE_CALL_DETAIL: it asks the user to tell the administrator when the call was attempted and which call method was used. A null key falls through to the same general pair, because the comparison is made on the table's own key and equals simply answers false.

Take USER_NAME_MISSING as an input. Today the page can only look up FAILED_TO_INITIALIZE_CALL and gets the general sentence, and asking the bundle for "USER_NAME_MISSING_SUMMARY" fails because no such entry exists. Afterwards the summary lookup returns "USER_NAME_MISSING_SUMMARY", which resolves to "The call cannot be started because a user name is missing." The detail tells the user to check the people selected for the call and try again.

Now take NOT_A_SUBCLASS. The summary lookup returns "FAILED_TO_INITIALIZE_CALL" and the text is exactly the sentence that is there now, while the detail lookup returns "FAILED_TO_INITIALIZE_CALL_DETAIL". A caller that never uses the new methods notices nothing: getContents still returns the same array, and I only insert rows beside the info messages without touching an existing row.

Translations deserve a thought. If there are translated variants of this bundle, which is probable for a taglib, they will not have the new keys at first. The standard parent chain of ResourceBundle then supplies the English text from the base bundle, so the page shows an untranslated sentence and does not fail. The calling code that reports call failures still has to adopt the lookups before users see a difference, and that is to be checked separately.

A test should pin three things. For each of the five logged keys, both lookups return the expected key and getString on the bundle gives a non-empty text for it. For NOT_A_SUBCLASS, an unknown string and null, both lookups return the general pair, which also resolves. Finally, none of the new texts contains a brace, since callers will show them without formatting, and the FAILED_TO_INITIALIZE_CALL sentence is compared literally so that the general case stays as it is.

@@ -4,6 +4,13 @@
 
 /**
  * The message bundle associated with RTC taglib.
+ * <p>
+ * A failure which prevents a call from being started has two sets of texts. The
+ * message with its cause and action is meant for the logs and the administrator.
+ * The summary and the detail are meant for the user who places the call, use
+ * {@link #getCallFailureSummaryKey(String)} and
+ * {@link #getCallFailureDetailKey(String)} to find them from the key of the
+ * logged message.
  */
 public class RtcTaglibMessageBundle extends ListResourceBundle
 {
@@ -80,6 +87,12 @@
 	 */
 	public static final String  FAILED_TO_INITIALIZE_CALL = "FAILED_TO_INITIALIZE_CALL";
 	/**
+	 * The key for the detail which is displayed to the user along with
+	 * {@link #FAILED_TO_INITIALIZE_CALL}, when there is no more specific
+	 * text for the failure.
+	 */
+	public static final String  FAILED_TO_INITIALIZE_CALL_DETAIL = "FAILED_TO_INITIALIZE_CALL_DETAIL";
+	/**
 	 * The key for resource 'Failed to initiate action, please contact system
 	 * administrator for details.' which is used to display
 	 * 'Failed to initiate action, please contact system administrator for details'
@@ -219,6 +232,18 @@
 	 */
 	public static final String  USER_PROFILE_MISSING = "USER_PROFILE_MISSING";
 	/**
+	 * The key for resource 'The call cannot be started because a user profile
+	 * was not found.' which is used as the summary displayed to the user when
+	 * a call fails with {@link #USER_PROFILE_MISSING}.
+	 */
+	public static final String  USER_PROFILE_MISSING_SUMMARY = "USER_PROFILE_MISSING_SUMMARY";
+	/**
+	 * The key for the detail which is displayed to the user along with
+	 * {@link #USER_PROFILE_MISSING_SUMMARY}. It states where the phone number
+	 * is read from and whom to ask.
+	 */
+	public static final String  USER_PROFILE_MISSING_DETAIL = "USER_PROFILE_MISSING_DETAIL";
+	/**
 	 * The key for resource 'WCS-04905' which is used to display
 	 * the WCS message id, to the user, along with the formatted text message
 	 * {@link #CONTACT_INFO_MISSING}.
@@ -252,6 +277,18 @@
 	 */
 	public static final String  CONTACT_INFO_MISSING = "CONTACT_INFO_MISSING";
 	/**
+	 * The key for resource 'The call cannot be started because no phone number
+	 * was found.' which is used as the summary displayed to the user when
+	 * a call fails with {@link #CONTACT_INFO_MISSING}.
+	 */
+	public static final String  CONTACT_INFO_MISSING_SUMMARY = "CONTACT_INFO_MISSING_SUMMARY";
+	/**
+	 * The key for the detail which is displayed to the user along with
+	 * {@link #CONTACT_INFO_MISSING_SUMMARY}. It suggests checking the phone
+	 * number in the profile first.
+	 */
+	public static final String  CONTACT_INFO_MISSING_DETAIL = "CONTACT_INFO_MISSING_DETAIL";
+	/**
 	 * The key for resource 'WCS-04906' which is used to display
 	 * the WCS message id, to the user, along with the formatted text message
 	 * {@link #UNRECOGNIZED_CALL_METHOD}.
@@ -285,6 +322,18 @@
 	 * as a formatted text message for logging purposes.
 	 */
 	public static final String  UNRECOGNIZED_CALL_METHOD = "UNRECOGNIZED_CALL_METHOD";
+	/**
+	 * The key for resource 'The call cannot be started because the call method
+	 * is not supported.' which is used as the summary displayed to the user when
+	 * a call fails with {@link #UNRECOGNIZED_CALL_METHOD}.
+	 */
+	public static final String  UNRECOGNIZED_CALL_METHOD_SUMMARY = "UNRECOGNIZED_CALL_METHOD_SUMMARY";
+	/**
+	 * The key for the detail which is displayed to the user along with
+	 * {@link #UNRECOGNIZED_CALL_METHOD_SUMMARY}. It suggests choosing a
+	 * different call method.
+	 */
+	public static final String  UNRECOGNIZED_CALL_METHOD_DETAIL = "UNRECOGNIZED_CALL_METHOD_DETAIL";
 	/**
 	 * The key for resource 'WCS-04907' which is used to display
 	 * the WCS message id, to the user, along with the formatted text message
@@ -320,6 +369,18 @@
 	 */
 	public static final String  CALL_DOMAIN_MISSING = "CALL_DOMAIN_MISSING";
 	/**
+	 * The key for resource 'The call cannot be started because phone calls are
+	 * not fully set up.' which is used as the summary displayed to the user when
+	 * a call fails with {@link #CALL_DOMAIN_MISSING}.
+	 */
+	public static final String  CALL_DOMAIN_MISSING_SUMMARY = "CALL_DOMAIN_MISSING_SUMMARY";
+	/**
+	 * The key for the detail which is displayed to the user along with
+	 * {@link #CALL_DOMAIN_MISSING_SUMMARY}. It states what the administrator
+	 * has to complete.
+	 */
+	public static final String  CALL_DOMAIN_MISSING_DETAIL = "CALL_DOMAIN_MISSING_DETAIL";
+	/**
 	 * The key for resource 'WCS-04908' which is used to display
 	 * the WCS message id, to the user, along with the formatted text message
 	 * {@link #USER_NAME_MISSING}.
@@ -352,6 +413,18 @@
 	 * as a formatted text message for logging purposes.
 	 */
 	public static final String  USER_NAME_MISSING = "USER_NAME_MISSING";
+	/**
+	 * The key for resource 'The call cannot be started because a user name is
+	 * missing.' which is used as the summary displayed to the user when
+	 * a call fails with {@link #USER_NAME_MISSING}.
+	 */
+	public static final String  USER_NAME_MISSING_SUMMARY = "USER_NAME_MISSING_SUMMARY";
+	/**
+	 * The key for the detail which is displayed to the user along with
+	 * {@link #USER_NAME_MISSING_SUMMARY}. It suggests checking the people
+	 * selected for the call.
+	 */
+	public static final String  USER_NAME_MISSING_DETAIL = "USER_NAME_MISSING_DETAIL";
 	
 	/**
 	 * Returns the contents of this resource bundle.
@@ -364,6 +437,56 @@
 		// The same static array is returned on every call, so any change made to it is seen by
 		// every later lookup in this bundle.
 		return contents;
+	}
+
+	/**
+	 * Returns the key of the summary to display to the user when a call could
+	 * not be started.
+	 * 
+	 * @param messageKey the key of the message logged for the failure, for
+	 * example {@link #CONTACT_INFO_MISSING}.
+	 * @return the key of the summary for that failure, or
+	 * {@link #FAILED_TO_INITIALIZE_CALL} if the failure has no summary of its own.
+	 */
+	public static String getCallFailureSummaryKey(String messageKey)
+	{
+		String[] keys = findCallFailureKeys(messageKey);
+		return keys == null ? FAILED_TO_INITIALIZE_CALL : keys[1];
+	}
+
+	/**
+	 * Returns the key of the detail to display to the user when a call could
+	 * not be started. It belongs to the summary returned by
+	 * {@link #getCallFailureSummaryKey(String)} for the same message key.
+	 * 
+	 * @param messageKey the key of the message logged for the failure, for
+	 * example {@link #CONTACT_INFO_MISSING}.
+	 * @return the key of the detail for that failure, or
+	 * {@link #FAILED_TO_INITIALIZE_CALL_DETAIL} if the failure has no detail of
+	 * its own.
+	 */
+	public static String getCallFailureDetailKey(String messageKey)
+	{
+		String[] keys = findCallFailureKeys(messageKey);
+		return keys == null ? FAILED_TO_INITIALIZE_CALL_DETAIL : keys[2];
+	}
+
+	/**
+	 * Finds the row of {@link #CALL_FAILURE_KEYS} for the given message key.
+	 * 
+	 * @param messageKey the key of the message logged for the failure.
+	 * @return the matching row, or null if there is none.
+	 */
+	private static String[] findCallFailureKeys(String messageKey)
+	{
+		for (String[] keys : CALL_FAILURE_KEYS)
+		{
+			if (keys[0].equals(messageKey))
+			{
+				return keys;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -388,6 +511,19 @@
 		{STATUS_ERROR, "Service Not Available"},
 		{FAILED_TO_INITIALIZE_CALL, "Call initialization failed, please contact system administrator for details."},
 		{FAILED_TO_INITIATE_ACTION, "Failed to initiate action, please contact system administrator for details."},
+
+		//The following keys explain a failed call to the user, they are displayed without formatting
+		{FAILED_TO_INITIALIZE_CALL_DETAIL, "Tell the system administrator when the call was attempted and which call method was used."},
+		{USER_PROFILE_MISSING_SUMMARY, "The call cannot be started because a user profile was not found."},
+		{USER_PROFILE_MISSING_DETAIL, "The phone number to call is read from the user profile. Ask the system administrator to check that the profile exists."},
+		{CONTACT_INFO_MISSING_SUMMARY, "The call cannot be started because no phone number was found."},
+		{CONTACT_INFO_MISSING_DETAIL, "Check that a phone number is set in the user profile. If it is, ask the system administrator to check the connection settings."},
+		{UNRECOGNIZED_CALL_METHOD_SUMMARY, "The call cannot be started because the call method is not supported."},
+		{UNRECOGNIZED_CALL_METHOD_DETAIL, "Choose a different call method and try again."},
+		{CALL_DOMAIN_MISSING_SUMMARY, "The call cannot be started because phone calls are not fully set up."},
+		{CALL_DOMAIN_MISSING_DETAIL, "Ask the system administrator to complete the call settings of the connection."},
+		{USER_NAME_MISSING_SUMMARY, "The call cannot be started because a user name is missing."},
+		{USER_NAME_MISSING_DETAIL, "Check the people selected for the call and try again. If the problem remains, contact the system administrator."},
 
 		//The following keys contain error causes and suggestions
 		{NOT_A_SUBCLASS, "Not initializing RtcAction {0} as it does not extend from RtcAction"},
@@ -433,5 +569,18 @@
 		{USER_NAME_MISSING_TYPE, "WARNING"},
 		//end of table
 	};
+
+	/**
+	 * The failures which prevent a call from being started and which have texts
+	 * for the user. Each row holds the key of the logged message, the key of the
+	 * summary and the key of the detail.
+	 */
+	private static final String[][] CALL_FAILURE_KEYS = {
+		{USER_PROFILE_MISSING, USER_PROFILE_MISSING_SUMMARY, USER_PROFILE_MISSING_DETAIL},
+		{CONTACT_INFO_MISSING, CONTACT_INFO_MISSING_SUMMARY, CONTACT_INFO_MISSING_DETAIL},
+		{UNRECOGNIZED_CALL_METHOD, UNRECOGNIZED_CALL_METHOD_SUMMARY, UNRECOGNIZED_CALL_METHOD_DETAIL},
+		{CALL_DOMAIN_MISSING, CALL_DOMAIN_MISSING_SUMMARY, CALL_DOMAIN_MISSING_DETAIL},
+		{USER_NAME_MISSING, USER_NAME_MISSING_SUMMARY, USER_NAME_MISSING_DETAIL},
+	};
 	
 }
